The consignee ID card popup accepts numbers it should reject and rejects numbers it should accept. The only format check is a length of 15 or 18, so letters anywhere, or an 18-character number with a wrong check character, go to verification. Spaces from pasting or grouping break the length check. A lower-case "x" fails the match against the number already on file. The number should be cleaned of whitespace and case before any check. It should then be checked for real format and check digit, and the cleaned value should be what is shown, submitted and reported.

The send handler reads the raw text of `cardNumInput` and applies three checks in order: not empty, length exactly 15 or 18, and, when `mSendCardInfo` is set, equal to it. If all three pass, the mode branches run and eventually `saveCardInfo` sends the same raw text to `sendIDCardInfosVerify`. The success callback reads the field again for `onSaveFinish`. Nothing looks at what the characters are, so the only real validation is the length.

That leaves three gaps, and all of them sit in the input itself. First, any 18 characters pass, for example "ABCDEFGHIJKLMNOPQR" or 18 digits whose last digit is not the check digit that the first 17 imply. Such numbers are bound to fail on the server, but only after a network round trip and a progress dialog. Second, whitespace counts toward the length. Users often type an ID in groups, and pasted text often has a trailing space, so a correct number gets the "请输入正确的身份证号" toast. Third, the match against `mSendCardInfo` is a plain `equals`. The host sets that value from a number that probably came from photo recognition, so an "x" typed in lower case against a stored "X" shows the mismatch message "经核验，您的身份证号与身份证照片不匹配，请重新上传". That blocks every submission path, even though the number is the same.

My answer is one normalisation step, applied the same way to both sides of every comparison. It removes every whitespace character and upper-cases the result. It goes into a small static helper, `normalizeCardNum`, which returns an empty string for null. That way `setModifyCardInfo(null)` still leaves the match check switched off, as `TextUtils.isEmpty(null)` did before. `setModifyCardInfo` stores the normalised value. The send handler normalises the typed text before the empty check, so whitespace-only input still gets the "请先输入收货人身份证号码" toast rather than a format error. Upper-casing needs a locale. I use `Locale.ROOT`, which means one new import, so that device locales with special casing rules cannot change the result.

After normalising, I put the cleaned text back into the field when it differs from what was typed, and move the cursor to its end. `showCardInfoNumLayer` already uses the same `setText`/`setSelection` pair. This way the user sees exactly the number that is checked, and any later read of the field gets the clean form. I considered leaving the field alone and normalising only inside the checks. But then the mismatch toast could fire for a number that looks correct on screen, and every other reader of the field would need its own cleanup.

For the format check I replace the bare length test with `isValidCardNum`. A 15-character number must be all ASCII digits. An 18-character number must have 17 ASCII digits, and its last character must equal the check code. The check code is computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 as an index into "10X98765432". I test the digits against the range '0' to '9' rather than `Character.isDigit`, because the latter accepts full-width and other script digits, which would pass here and then fail on the server. An invalid number keeps the existing toast text, so users see no new message. The check still runs before the mode branches, so a 17-character entry still stops there, and the comment on the handler stays true. I only extend it to mention the normalisation and the wrong check code.

I do not reject the 15-digit form. Today it is accepted, and the rest of the popup has nothing to say about its age. Tightening that would be a policy change rather than input handling. Anything beyond these two formats still fails, as before.

In `saveCardInfo` I read the number once, through `getInputCardNum`, into a final local at the top. That local goes into the request and into all three `onSaveFinish` calls. Today the success callback rereads the field when the response arrives. In unknown mode the host answers asynchronously through `onDoesNeedPicBack`, and the field stays editable while the request runs. So the value reported to the host could differ from the value that was verified. With the number captured once, the host gets exactly what went out. The three branches keep their current structure, including the one listener null check, because the only thing that changes in them is the argument.

Here is a worked example. Take "11010519491231002x". Under the present lines it has length 18 and passes. If the host set `mSendCardInfo` to "11010519491231002X", `equals` fails and the mismatch toast appears. Under the new lines both sides become "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the number is valid and the two values are equal. The field is rewritten with the upper-case form, and the mode branch runs.

A second example is "110105 19491231 002X". Today it has length 20 and gets "请输入正确的身份证号". With the change it becomes "11010519491231002X" and passes. Change the last character of the 18-digit form to '1', as in "110105194912310021": today it goes to the server, and with the change it is stopped locally with the same invalid-number toast. "ABCDEFGHIJKLMNOPQR" is stopped the same way.

Some things stay as they are. The order of the checks is unchanged, the toast texts are unchanged, and so are the page transitions, the photo checks on page 2, and the error handling in `saveCardInfo`. `onIDCardClick` still reads the field directly. Once a send has happened, the field holds the clean value, so the picker and zoom paths probably get the normalised number too. Before the first send they get whatever was typed, just as today.

One thing still has to be checked: whether `MyEditText` does anything unusual on `setText`, such as a text watcher that reformats. The prefill path already calls it in the same way, so probably not. The constants for the weights and check codes are private and static, so no caller sees them. The public surface, meaning `setModifyCardInfo`, `showAtLocation`, `onDoesNeedPicBack`, `showCardSelectPhone` and the listener interface, keeps its signatures. The host keeps calling them as it does now.

A test should pin down several cases. The check code must accept the example above, and also a number whose check digit is a digit, and it must reject every other final character for the same 17 digits. Lower-case 'x' must be accepted after normalisation. Embedded spaces, tabs and a trailing newline must be stripped. Whitespace-only input must give the empty-input message. A 15-character entry containing a letter must be rejected. When `mSendCardInfo` is "…002x" and the user types "…002X", or the reverse, no mismatch may be reported. A null from `setModifyCardInfo` must still disable the comparison. Finally, the value passed to `onSaveFinish` must equal the value passed to `sendIDCardInfosVerify`, even if the field changes between request and response.

This stays within the file's own job, which is collecting and submitting a consignee's ID number. It adds no checks that belong to the server, such as whether the number is registered or matches the name. It only stops input that cannot be right, and it stops failing input that is right.

@@ -52,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -189,10 +190,11 @@
 
     /**
      * The number given here is compared with the typed number on send; a mismatch blocks every
-     * submission path.
+     * submission path. Both sides are normalised the same way first, so spaces or a lower-case
+     * check letter on either side do not count as a mismatch, and a null number disables the check.
      */
     public void setModifyCardInfo(String sendCardNum) {
-        this.mSendCardInfo = sendCardNum;
+        this.mSendCardInfo = normalizeCardNum(sendCardNum);
     }
 
     /**
@@ -353,14 +355,72 @@
     }
 
     /**
-     * The checks run in order and stop at the first one that shows a message; for example, a
-     * 17-character entry never reaches the mode branches.
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final String CARD_NUM_CHECK_CODES = "10X98765432";
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so a grouped, pasted or
+     * lower-case "x" number is checked and submitted in one form; null gives an empty string.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        return cardNum.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private String getInputCardNum() {
+        return normalizeCardNum(cardNumInput.getText().toString());
+    }
+
+    /**
+     * A 15-character number must be all digits. An 18-character number must be 17 digits followed
+     * by the check code computed from them, which is a digit or X. Anything else is invalid.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() == 15) {
+            return isAllDigits(cardNum, 15);
+        }
+        if (cardNum.length() != 18 || !isAllDigits(cardNum, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        return cardNum.charAt(17) == CARD_NUM_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String cardNum, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The typed number is normalised and written back to the input first. The checks then run in
+     * order and stop at the first one that shows a message; for example, a 17-character entry or
+     * an 18-character one with a wrong check code never reaches the mode branches.
      */
     private void onSendClick() {
-        String idCardNum = cardNumInput.getText().toString();
+        String typedCardNum = cardNumInput.getText().toString();
+        String idCardNum = normalizeCardNum(typedCardNum);
+        if (!idCardNum.equals(typedCardNum)) {
+            cardNumInput.setText(idCardNum);
+            cardNumInput.setSelection(idCardNum.length());
+        }
         if (TextUtils.isEmpty(idCardNum)) {
             T.showShort(mContext, "请先输入收货人身份证号码");
-        } else if (idCardNum.length() != 15 && idCardNum.length() != 18) {
+        } else if (!isValidCardNum(idCardNum)) {
             T.showShort(mContext, "请输入正确的身份证号");
         } else if (!TextUtils.isEmpty(mSendCardInfo) && !idCardNum.equals(mSendCardInfo)) {
             T.showShort(mContext, "经核验，您的身份证号与身份证照片不匹配，请重新上传");
@@ -417,11 +477,13 @@
     }
 
     /**
-     * Sends the consignee name, typed number and both photo URLs in one request; the success and
-     * error callbacks decide what happens to the popup.
+     * Sends the consignee name, normalised typed number and both photo URLs in one request; the
+     * number is read once, so onSaveFinish reports exactly what was sent. The success and error
+     * callbacks decide what happens to the popup.
      */
     private void saveCardInfo() {
         final ComProgressDialog _progressDialog = new ComProgressDialog(mContext);
+        final String cardNum = getInputCardNum();
         NetworkHelper<MResponse> networkHelper = new ReverseRegisterNetworkHelper(mContext);
         networkHelper.setUiDataListener(new UIDataListener<MResponse>() {
             @Override
@@ -432,15 +494,15 @@
                 if (currendPage == 1) {
                     if (mNeed_push_idcard_img) {
                         if (mListener != null) {
-                            mListener.onSaveFinish(cardNumInput.getText().toString(),
+                            mListener.onSaveFinish(cardNum,
                                     mAddress.getIdcard_img_front(), mAddress.getIdcard_img_back());
                         }
                     } else {
-                        mListener.onSaveFinish(cardNumInput.getText().toString(),
+                        mListener.onSaveFinish(cardNum,
                                 mAddress.getIdcard_img_front(), mAddress.getIdcard_img_back());
                     }
                 } else {
-                    mListener.onSaveFinish(cardNumInput.getText().toString(),
+                    mListener.onSaveFinish(cardNum,
                             mAddress.getIdcard_img_front(), mAddress.getIdcard_img_back());
                 }
                 _progressDialog.dismiss();
@@ -483,7 +545,7 @@
         });
         // The request goes out before the progress dialog is shown; the callbacks dismiss the same
         // local dialog.
-        NetWorkFun.getInstance().sendIDCardInfosVerify(networkHelper, mAddress.getConsignee(), cardNumInput.getText().toString(), mAddress.getIdcard_img_front(), mAddress.getIdcard_img_back());
+        NetWorkFun.getInstance().sendIDCardInfosVerify(networkHelper, mAddress.getConsignee(), cardNum, mAddress.getIdcard_img_front(), mAddress.getIdcard_img_back());
         _progressDialog.show();
     }
 
